The positions feedback screen fills its text slots in two passes, star positions first and compatible ones after, and both passes spell out the same rule: skip a position already shown, otherwise take the next free slot and draw it. A separate counter must also be kept in step with the record of shown positions in both places. A change to the rule in one pass could easily miss the other. State the rule once, with nothing to keep in step by hand. What the screen shows, including the star's background, must stay exactly as it is.

initData walks the star position ids and then the compatible ones, and the two loop bodies are nearly the same. Each resolves the id through GMUtils.getPlayerInfoByPosition, checks whether tutorialPositions already contains the position key, fetches positions.get(i), records the key, calls drawText and increments i. The only real difference is that the star loop also sets the background of imgStar. So the rule for who gets a slot lives in two places, and anyone adjusting it has to remember both.

The counter makes this slightly worse. i starts at zero and goes up once for every key added to tutorialPositions, in both loops and nowhere else, so at the top of each pass it always equals tutorialPositions.size(). It carries no information of its own, yet forgetting the increment in one branch would overwrite a slot already drawn. It is also what makes extraction awkward, because a Java helper cannot advance the caller's local int. Using the size of the list as the slot index removes both the redundancy and that obstacle.

I want one private method, drawInNextSlot, that takes the slots, the keys already shown and the resolved position. It returns false when the key is already present; otherwise it picks the slot at the current size, records the key, draws, and returns true. The boolean is there for the star loop, which must touch imgStar only when a position was really added. The compatible loop has no such need and ignores the result.

The other obvious route is to join both id lists and run a single loop. That would need a way to tell star ids from compatible ones inside the loop in order to set the star background, which brings back a condition the two loops currently express by their structure. Turning the slots and the shown keys into fields would shorten the parameter list, but they only matter while the screen is being filled, so I prefer to keep them local and pass them in.

Take star ids that map to P and compatible ids that map to P and Q. Today P finds i at 0, takes the first slot and moves i to 1; the compatible P is skipped; Q takes index 1, the second slot, and i ends at 2. With the helper, P finds an empty list and takes index 0, the compatible P returns false, and Q finds a size of 1 and takes index 1. The third and fourth slots are untouched in both cases.

With star ids mapping to P, R and P again, the present code draws P and R and leaves the star with R's background, because the repeated P never enters the branch. The helper returns true, true and false for those three, so imgStar again ends with R's background. Setting it unconditionally in the loop would give P's instead, which is why the return value matters.

Order inside the helper needs care. The slot has to be fetched before the key is recorded, since the size changes with the add; the other way round, the first position would land in the second slot. Keeping the fetch first also preserves what happens with a fifth distinct position: positions.get(4) on a list of four throws IndexOutOfBoundsException today, before the key is recorded, and it still does. Whether a player can have that many is a question of data I leave alone. The comment on the slots mentions i, so it has to be reworded, and the one on tutorialPositions should say that its size gives the next free slot.

Navigator builds its intent from the class alone, and nothing in the activity's outward shape changes, so it needs no attention. A test should pin down the two examples above: which slots receive P and Q, that the remaining ones are left as they were, and that a repeated star position does not alter the star's background.

@@ -59,18 +59,17 @@
   }
 
   private void initData() {
-    // Slots in display order; i below indexes the next free slot, so the four entries bound how
-    // many distinct positions can be shown.
+    // Slots in display order; the four entries bound how many distinct positions can be shown.
     ArrayList<Pair<CustomFontTextView, CustomFontTextView>> positions = new ArrayList<>();
     // Position keys already written to a slot; matching uses the position field, so ids that map
-    // to the same key share one slot.
+    // to the same key share one slot. Each key fills one slot, so the size of this list is the
+    // index of the next free one.
     ArrayList<String> tutorialPositions = new ArrayList<>();
     positions.add(new Pair<>(txtPosition1Abbr, txtPosition1Description));
     positions.add(new Pair<>(txtPosition2Abbr, txtPosition2Description));
     positions.add(new Pair<>(txtPosition3Abbr, txtPosition3Description));
     positions.add(new Pair<>(txtPosition4Abbr, txtPosition4Description));
 
-    int i = 0;
     Player player = getIntent().getParcelableExtra("arg.player");
     if (player == null) {
       throw new IllegalStateException(getString(R.string.activity_arguments_error));
@@ -95,14 +94,10 @@
     // Each distinct position takes the next free slot; repeated positions are skipped
     for (long starPositionId : starPositionIds) {
       GlobalHelper.PlayerPosition playerPosition = GMUtils.getPlayerInfoByPosition(starPositionId);
-      if (!tutorialPositions.contains(playerPosition.position)) {
-        Pair<CustomFontTextView, CustomFontTextView> pair = positions.get(i);
-        tutorialPositions.add(playerPosition.position);
-        drawText(pair, playerPosition);
+      if (drawInNextSlot(positions, tutorialPositions, playerPosition)) {
         // This runs for every new star position, so with several of them the star's background
         // ends up as that of the last one added.
         imgStar.setBackgroundDrawable(getResources().getDrawable(playerPosition.background));
-        i++;
       }
     }
 
@@ -110,14 +105,24 @@
     // to P and compatible ids mapping to P and Q put P in slot 1 and Q in slot 2, leaving slots 3
     // and 4 untouched.
     for (long compatiblePositionId : compatiblePositionIds) {
-      GlobalHelper.PlayerPosition playerPosition = GMUtils.getPlayerInfoByPosition(compatiblePositionId);
-      if (!tutorialPositions.contains(playerPosition.position)) {
-        Pair<CustomFontTextView, CustomFontTextView> pair = positions.get(i);
-        tutorialPositions.add(playerPosition.position);
-        drawText(pair, playerPosition);
-        i++;
-      }
+      drawInNextSlot(positions, tutorialPositions, GMUtils.getPlayerInfoByPosition(compatiblePositionId));
     }
+  }
+
+  /**
+   * Draws the position in the next free slot and records its key, unless that key is already
+   * shown. Returns whether a slot was filled.
+   */
+  private boolean drawInNextSlot(List<Pair<CustomFontTextView, CustomFontTextView>> slots,
+      List<String> shownPositions, GlobalHelper.PlayerPosition playerPosition) {
+    if (shownPositions.contains(playerPosition.position)) {
+      return false;
+    }
+    // The slot is looked up before the key is recorded, because recording it moves the index on.
+    Pair<CustomFontTextView, CustomFontTextView> slot = slots.get(shownPositions.size());
+    shownPositions.add(playerPosition.position);
+    drawText(slot, playerPosition);
+    return true;
   }
 
   /**
